The selector-based actions at the end of the enum (send message, call watch, refresh location, turbo mode, emergency mode) each copy the background circle of the plain action they mirror. If someone recolours one plain action, its selector twin keeps the old colour unless it is also updated by hand. Each selector action should take its background from the plain action it mirrors, so the two cannot drift apart.

Every constant passes three ints today: icon drawable, background drawable and title string. The last five constants follow the comment about selector drawables, and each is a selector twin of an earlier constant. SEND_MESSAGE repeats TEXT's circle_blue. CALL_WATCH repeats CALL's circle_active, and REFRESH_LOCATION repeats LOCATE's circle_active. TURBO_MODE repeats TURBOMODE's circle_orange and also its title. EMERGENCY_MODE repeats EMERGENCY's circle_red. Nothing in the declarations ties the pairs together, so the background exists twice. Changing one copy silently leaves the other behind, and because every argument is a plain int, a wrong value still compiles.

My fix is a second constructor that takes the mirrored constant in place of the background drawable id. It delegates to the existing three-int constructor with that constant's backgroundDrawableId, so initialisation has one path and the three fields are still assigned in one place. The selector constants then name TEXT, CALL, LOCATE, TURBOMODE and EMERGENCY directly, which also documents the pairing. I considered wrapping the circles in a nested type so that no background can be swapped with an icon id. That would rewrite every constant, though, and it does not remove the duplication between twins. I also keep each title explicit. Only TURBO_MODE shares its title, and the rest differ.

Referencing an enum constant in a later constant's argument is legal because the earlier constant is already built by then. Naming a constant declared further down is an illegal forward reference and fails to compile, so the constructor cannot see a half-built source. I state that ordering requirement in its comment. The value is copied once, when the constant is built. Although the fields are public and not final, a later runtime write to TEXT.backgroundDrawableId does not reach SEND_MESSAGE. That matches how the two behave today, and the comment says so. The three fields stay public, mutable and named as before. Callers that read iconResourceId and titleId, as the status card and child profile screens do, see no difference. I also have to mend the top comment, which claims every constant passes the background drawable as an int.

As examples, SEND_MESSAGE now gets R.drawable.circle_blue as its background through TEXT, the same id it gets today from the literal. TURBO_MODE gets R.drawable.circle_orange through TURBOMODE, and its title is still R.string.action_item_turbomode. Icons and titles of all five are unchanged.

A test should check that each selector constant's backgroundDrawableId equals its twin's: SEND_MESSAGE against TEXT, CALL_WATCH against CALL, REFRESH_LOCATION against LOCATE, TURBO_MODE against TURBOMODE and EMERGENCY_MODE against EMERGENCY. It should also check that their iconResourceId and titleId values are the selector and title resources they are declared with.

@@ -5,8 +5,9 @@
 public enum Action
 {
 	/**
-	 * Arguments are always in the order icon drawable, background drawable, title string; swapping
-	 * them still compiles because all three are plain ints.
+	 * Arguments are in the order icon drawable, background drawable, title string; swapping
+	 * them still compiles because all three are plain ints. The selector constants further down
+	 * pass an earlier constant in place of the background drawable and share its background.
 	 */
 	TEXT(R.drawable.ic_dash_messages, R.drawable.circle_blue, R.string.action_item_message),
 	CALL(R.drawable.ic_dash_call, R.drawable.circle_active, R.string.action_item_call),
@@ -31,13 +32,14 @@
 	WATCH_SETTINGS(R.drawable.ic_watch_settings, R.drawable.circle_white, R.string.action_item_watch_settings),
 	/**
 	 * SEND_MESSAGE and the constants after it use selector drawables as icons, while the earlier
-	 * constants use single images.
+	 * constants use single images. Each takes its background from the earlier constant it mirrors,
+	 * so the background of a pair is declared only once.
 	 */
-	SEND_MESSAGE(R.drawable.send_message_selector, R.drawable.circle_blue, R.string.action_item_send_message),
-	CALL_WATCH(R.drawable.call_watch_selector, R.drawable.circle_active, R.string.action_item_call_watch),
-	REFRESH_LOCATION(R.drawable.refresh_location_selector, R.drawable.circle_active, R.string.action_item_refresh_location),
-	TURBO_MODE(R.drawable.turbo_mode_selector, R.drawable.circle_orange, R.string.action_item_turbomode),
-	EMERGENCY_MODE(R.drawable.emergency_mode_selector, R.drawable.circle_red, R.string.action_item_emergency_mode);
+	SEND_MESSAGE(R.drawable.send_message_selector, TEXT, R.string.action_item_send_message),
+	CALL_WATCH(R.drawable.call_watch_selector, CALL, R.string.action_item_call_watch),
+	REFRESH_LOCATION(R.drawable.refresh_location_selector, LOCATE, R.string.action_item_refresh_location),
+	TURBO_MODE(R.drawable.turbo_mode_selector, TURBOMODE, R.string.action_item_turbomode),
+	EMERGENCY_MODE(R.drawable.emergency_mode_selector, EMERGENCY, R.string.action_item_emergency_mode);
 
 	/**
 	 * These fields are public and not final, so any code holding a constant can change its ids,
@@ -56,4 +58,14 @@
 		this.backgroundDrawableId = backgroundDrawableId;
 		this.titleId = titleId;
 	}
+
+	/**
+	 * Used by the selector constants: copies the background drawable id of the given constant,
+	 * which must be declared earlier so that its ids are already set. A later change to that
+	 * constant's public field at runtime is not followed.
+	 */
+	Action(int iconResourceId, Action backgroundSource, int titleId)
+	{
+		this(iconResourceId, backgroundSource.backgroundDrawableId, titleId);
+	}
 };
